The page context only lets callers write one page parameter, page property, track value or fpt entry at a time. Pages usually carry several of these together, so every caller that holds a map has to loop over it and repeat the same null handling. That is error-prone in one case in particular: a null key passed to the fpt setter clears the whole fpt. The context should offer bulk variants that write a map of entries, remove a set of keys, or read several track values at once. They should behave exactly like repeated single calls, except that a bulk fpt write must never clear the fpt.

The interface gives tracking code single-entry operations on the context: `setPageParam`, `addPageParam` and `removePageParam` for page parameters, `setPageProperty` for page properties, `putValue`, `getValue` and `removeValue` for track values, and `setGlobalFpt(key, value)` for the fpt handed to the next page. Every one of them takes a single key. No method accepts a map or a collection of keys, although pages usually hold exactly that, such as a parsed argument bundle, a set of exposure properties or a list of trigger keys.

So today a caller with a map writes its own loop. For a map {"from": "home", "tab": "hot"} it calls `setPageParam("from", "home")` and then `setPageParam("tab", "hot")`. That is harmless but repetitive. The loops become risky where the single-entry methods carry conditions. `addPageParam` and `removePageParam` declare `@NonNull` keys, and `addPageParam` declares a non-null param as well. Those are easy to break when copying entries from an arbitrary map. `setGlobalFpt` is documented so that a null key clears the fpt. A naive loop over a map that happens to hold a null key would therefore wipe the fpt in the middle of the loop, and every entry written before it would be lost.

I want the bulk operations on the interface itself, as default methods built only on the existing single-entry methods. The interface already uses this pattern: `getSpm()` delegates to `getSpmUrl()`, and `c()` and `n()` delegate to `getPageArguments()` and `getPageObject()`. Adding abstract methods instead would force `TrackContextImpl` and any other implementation to change at once. Defaults keep every implementation compiling and still let an implementation override a bulk method later if it can do better, for example by locking once. I considered a separate static helper class as well. It would scatter the context's own vocabulary across two types, and callers already hold a `TrackContext`, so the interface is the natural home.

The set of methods follows the existing single-entry ones, one bulk form each. `setPageParams(Map)` and `setPageProperties(Map)` sit next to the setters they loop over. `removePageParams(Iterable)` follows `removePageParam`, `addPageParams(Map)` follows `addPageParam`, and `putValues`, `getValues` and `removeValues` follow the track value methods. `addGlobalFpt(Map)` follows `setGlobalFpt`. I take `Iterable<String>` for key sets because it accepts lists, sets and a map's `keySet()` without a new import. `Iterable` lives in `java.lang`.

Each method passes entries through in the map's own iteration order, so the result matches writing the same single calls by hand. For a `LinkedHashMap` that is insertion order. For a `HashMap` it is whatever the map yields. This matters only where an implementation reacts to order, and keeping the caller's order is the least surprising choice. A null map or a null key collection means there is nothing to do, and the method returns without calling anything. That matches the intent of writing nothing, and it saves every caller the same check.

The null rules differ per method, and I keep each one tied to the single-entry contract it wraps. `setPageParams`, `setPageProperties` and `putValues` forward every entry unchanged, null keys and values included, because the single setters they call declare no restriction. Filtering there would change what an implementation sees compared with the equivalent loop. `removePageParams` skips null keys because `removePageParam` requires a non-null key. `addPageParams` skips any entry whose key or value is null because `addPageParam` requires both. `removeValues` forwards every key, because `removeValue` carries no annotation either.

The fpt case is the one where a bulk method has to deviate on purpose. The single setter treats a null key as "clear", and that is a deliberate meaning of that call. A map of entries to add is not a request to clear. So `addGlobalFpt` skips null keys and forwards every other entry, null values included, to `setGlobalFpt`. For a map {null: "x", "src": "push"} it calls only `setGlobalFpt("src", "push")`. The loop a caller might write today would instead call `setGlobalFpt(null, "x")` as well and could clear the fpt. Whether that call comes before or after "src" depends on the map. Anyone who really wants to clear still calls `setGlobalFpt(null, ...)` directly. I give the bulk form a different name rather than overloading `setGlobalFpt`, so a reader never wonders which overload a literal null resolves to.

`getValues(Iterable)` is the one read method. It builds a new `LinkedHashMap` from the keys in the order given, and it includes a key only when `getValue` returns something non-null. That way "absent" reads as absent rather than as a key mapped to null. Suppose `getValue("third_trigger")` returns "1" and `getValue("missing")` returns null. Then `getValues` over those two keys returns {"third_trigger": "1"}. A null key collection returns an empty map rather than null, so callers can iterate over the result directly. The returned map is a fresh copy, and changing it does not touch the context. That needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import.

Nothing existing changes. No current method gets a new signature, default or comment meaning. The general comment above the setters still holds, because the new bulk setters write through those same setters. Code that calls `getSpmB`, `getTrackProperties`, `getValue`, `c()`, `n()` or any other current method compiles and behaves as before. `TrackContextImpl` needs no change because every addition has a body. One thing still has to be checked: whether any implementation already declares a method with one of these names and a different return type, which would clash. I consider that unlikely given the naming.

Tests should use a small recording implementation of the interface. They should pin that each bulk setter calls its single-entry method once per entry, in the map's iteration order, and that a null map or key collection produces no calls. They should also cover the per-method null rules. `addPageParams` drops entries with a null key or a null value. `removePageParams` drops null keys. `addGlobalFpt` never forwards a null key, but it does forward a null value.

For `getValues`, a test should pin key order, the omission of keys whose value is null, the empty map for a null input, and that mutating the result leaves later `getValue` calls unaffected.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,6 +77,32 @@
 
     void setPageProperty(String key, String value);
 
+    /**
+     * Writes every entry of params through setPageParam, in the map's iteration order. A null map
+     * writes nothing.
+     */
+    default void setPageParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setPageParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes every entry of properties through setPageProperty, in the map's iteration order. A
+     * null map writes nothing.
+     */
+    default void setPageProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setPageProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setPageSpm(String spm);
 
     void setSpmCnt(String spmCnt);
@@ -86,9 +113,39 @@
     void removePageParam(@NonNull String key);
 
     /**
+     * Removes every key through removePageParam; null keys are skipped. A null collection removes
+     * nothing.
+     */
+    default void removePageParams(Iterable<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                removePageParam(key);
+            }
+        }
+    }
+
+    /**
      * Both key and param must not be null; setPageParam has no such annotation.
      */
     void addPageParam(@NonNull String key, @NonNull String param);
+
+    /**
+     * Adds every entry of params through addPageParam, in the map's iteration order; entries with
+     * a null key or a null value are skipped. A null map adds nothing.
+     */
+    default void addPageParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                addPageParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /** The page object, or null once it is gone. */
     Object getPage();
@@ -115,6 +172,49 @@
 
     void removeValue(String key);
 
+    /**
+     * Writes every entry of values through putValue, in the map's iteration order. A null map
+     * writes nothing.
+     */
+    default void putValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads every key through getValue into a new map, in the order of keys; keys whose value is
+     * null are left out. A null collection gives an empty map.
+     */
+    default Map<String, String> getValues(Iterable<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every key through removeValue. A null collection removes nothing.
+     */
+    default void removeValues(Iterable<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeValue(key);
+        }
+    }
+
     default Bundle c() {
         return getPageArguments();
     }
@@ -131,4 +231,20 @@
 
     /** Adds key=value to the fpt for the next page; a null key clears it. */
     void setGlobalFpt(String key, String value);
+
+    /**
+     * Adds every entry of fpt to the fpt for the next page through setGlobalFpt, in the map's
+     * iteration order. Entries with a null key are skipped, so this never clears the fpt. A null
+     * map adds nothing.
+     */
+    default void addGlobalFpt(Map<String, String> fpt) {
+        if (fpt == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fpt.entrySet()) {
+            if (entry.getKey() != null) {
+                setGlobalFpt(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
